The two hex dump helpers for two-dimensional byte arrays, the transposed byteArrayToString(byte[][]) and byteArrayToStringRowByRow, only work on rectangular input. They size their output from row 0. A later row that is longer than row 0 has its extra bytes silently left out of the dump. A shorter row makes the transposed form crash with an index error. An empty outer array crashes both.

A hex dump should show every byte it is given. Ragged rows should print in full, and an empty array should print as an empty string. Output for rectangular input must stay exactly as it is today.

Both two-dimensional formatters build a flat temporary array and then hand it to the one-dimensional byteArrayToString. Today they size that array as aByteArrays[0].length*aByteArrays.length. The transposed version walks columns i from 0 to row 0's length and rows j across the outer array, writing to index aByteArrays.length*i+j. The row-by-row version walks rows i and columns j up to row 0's length, writing to aByteArrays[0].length*i+j. In both, row 0 decides the shape of everything.

That assumption causes three separate faults, and the comments above the loops half admit them. First, an empty outer array fails on aByteArrays[0] before anything happens. Second, a row longer than row 0 is cut short, because no loop runs past row 0's length. Third, in the transposed version a row shorter than row 0 is indexed past its end and throws an ArrayIndexOutOfBoundsException. In the row-by-row version a shorter row throws the same way. The silent truncation is the worst of the three, because a hex dump is used to look at data, and a dump that leaves out bytes without saying so is misleading.

Take {{1},{2,3}} as an example. In row-by-row mode the temp array today has length 2 and gets 1 and 2. The output is " 0102", and the 03 is gone. The transposed form gives the same " 0102" for that input. Now take {{1,2},{3}} in transposed mode. It writes 1 and 3 for column 0. For column 1 it writes 2 and then reads aByteArrays[1][1], which throws.

What I want is for the size of the flat array to come from the data itself. I will sum the row lengths. For the transposed walk I also need the longest row, so that every column is visited. I will write two small private helpers at the bottom of the class: maxRowLength and totalLength. Both formatters then share one definition of "how many bytes are there". Both helpers return 0 for an empty outer array, and that makes the empty case work without a special branch. byteArrayToString on a zero-length array leaves the buffer empty and returns "".

For the transposed form I keep a running position pos instead of the computed index aByteArrays.length*i+j. Once rows differ in length, column i no longer starts at a fixed offset. Inside the column loop, a row is skipped when i is not less than its length. For rectangular input, no row is ever skipped, and pos advances exactly as the old formula did. For column i and row j it lands on aByteArrays.length*i+j, so the byte order and the output are identical to today.

For the row-by-row form, the simplest correct walk is to copy each row whole with System.arraycopy at pos and then advance pos by that row's length. For rectangular input this produces the same sequence as the old nested loop. The file already uses System.arraycopy in xor and intsToBytes, so this stays in its style.

I considered a different fix: keep the row-0 sizing and throw a clear IllegalArgumentException when rows differ. That would fix the silent truncation, but it would turn today's quietly working calls with longer later rows into failures. It also does not fit a debugging helper whose only job is to show bytes. I also considered padding short rows with zeros in the transposed layout. That would invent bytes that are not in the input, which is worse than skipping. So skipping in the transposed layout and printing everything in the row-by-row layout is the behaviour that loses and invents nothing.

With the new code, {{1},{2,3}} in row-by-row mode has a total length of 3 and prints " 0102 03". The space goes before the first and third bytes, as the one-dimensional formatter documents. In transposed mode the longest row is 2. Column 0 takes 1 and 2, and column 1 skips row 0 and takes 3, so it also prints " 0102 03". For {{1,2},{3}} in transposed mode, column 0 gives 1 and 3, and column 1 gives 2 and skips row 1. The result is " 0103 02" where today it throws. For {{1,2},{3,4}} both forms print exactly what they print today: " 0103 0204" transposed and " 0102 0304" row by row.

Some cases do not change. A null outer array still throws a NullPointerException, now from the helper's aByteArrays.length instead of from aByteArrays[0]. A null row still throws a NullPointerException when its length is read. I am not turning these into a null-tolerant API, because that is a different concern. Everything else in the file stays as it is. That covers xor, the int and short conversions, and the one-dimensional formatter that the padding code's neighbours rely on. The fixByte calls in PKCS5Padding keep getting exactly what they get now.

The comments have to follow the behaviour. Both inline comments currently state the row-0 restrictions: that every row must be at least as long as row 0, that rows must all have row 0's length, and that an empty outer array throws. Those statements become false, so I will rewrite them with the ragged examples above. I will also extend the Javadoc of the transposed method to say that short rows are skipped column by column. Callers will notice three things. Longer later rows now appear in full. Shorter rows no longer throw. An empty outer array gives "" instead of an exception.

A test should cover several cases. Rectangular input must give byte-for-byte the same strings in both layouts. {{1},{2,3}} must print " 0102 03" in both layouts. {{1,2},{3}} transposed must print " 0103 02". new byte[0][] must give "" from both methods. It is also worth one case where row 0 is the empty array, such as {{},{5}}. Today that case prints nothing at all, because the size is zero. With the fix it should print " 05" in both layouts.

@@ -39,14 +39,21 @@
     /**
      * Returns a hex string representing the arrays
      * Note that this method expects a transposed representation!
+     * Rows may differ in length: column i takes byte i from every row
+     * that is long enough, so no byte is dropped.
      */
     public static String byteArrayToString(byte[][] aByteArrays) {
-        // The input is read column by column: {{1,2},{3,4}} is printed as 1,3,2,4. Every row must
-        // be at least as long as row 0, and an empty outer array throws.
-        byte[] temp = new byte[aByteArrays[0].length*aByteArrays.length];
-        for (int i=0; i<aByteArrays[0].length; i++) {
+        // The input is read column by column: {{1,2},{3,4}} is printed as 1,3,2,4. Rows may
+        // differ in length; a row shorter than the current column is skipped, so {{1,2},{3}}
+        // is printed as 1,3,2. An empty outer array prints as an empty string.
+        int columns = maxRowLength(aByteArrays);
+        byte[] temp = new byte[totalLength(aByteArrays)];
+        int pos = 0;
+        for (int i=0; i<columns; i++) {
             for (int j=0; j<aByteArrays.length; j++) {
-                temp[aByteArrays.length*i+j] = aByteArrays[j][i];
+                if (i < aByteArrays[j].length) {
+                    temp[pos++] = aByteArrays[j][i];
+                }
             }
         }
         return byteArrayToString(temp);
@@ -56,12 +63,14 @@
      * Returns a hex string representing the arrays
      */
     public static String byteArrayToStringRowByRow(byte[][] aByteArrays) {
-        // Row by row: {{1,2},{3,4}} is printed as 1,2,3,4. Rows must all have row 0's length.
-        byte[] temp = new byte[aByteArrays[0].length*aByteArrays.length];
+        // Row by row: {{1,2},{3,4}} is printed as 1,2,3,4. Rows may differ in length and every
+        // row is printed in full, so {{1},{2,3}} is printed as 1,2,3. An empty outer array
+        // prints as an empty string.
+        byte[] temp = new byte[totalLength(aByteArrays)];
+        int pos = 0;
         for (int i=0; i<aByteArrays.length; i++) {
-            for (int j=0; j<aByteArrays[0].length; j++) {
-                temp[aByteArrays[0].length*i+j] = aByteArrays[i][j];
-            }
+            System.arraycopy(aByteArrays[i], 0, temp, pos, aByteArrays[i].length);
+            pos += aByteArrays[i].length;
         }
         return byteArrayToString(temp);
     }
@@ -192,4 +201,26 @@
         // sign-extended.
         return  ((b[offset+1] & 0xff)<<8) | (b[offset] & 0xff);
     }
+
+    /**
+     * Returns the length of the longest row, or 0 if there are no rows
+     */
+    private static int maxRowLength(byte[][] aByteArrays) {
+        int max = 0;
+        for (int i=0; i<aByteArrays.length; i++) {
+            max = Math.max(max, aByteArrays[i].length);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the number of bytes in all rows together
+     */
+    private static int totalLength(byte[][] aByteArrays) {
+        int total = 0;
+        for (int i=0; i<aByteArrays.length; i++) {
+            total += aByteArrays[i].length;
+        }
+        return total;
+    }
 }
